The construction of the built-in notification actions repeats the same recipe six times. Each button spells out its package-limited intent, its title lookup and its broadcast with the same request code and flag, and names its action key twice, while one intent variable is reused throughout. A change to how these broadcasts are made has to be copied six times, and a missed or mismatched key would give a button that does the wrong thing. State that recipe once, so each button only gives what is particular to it. Keys, icons, titles and broadcasts must stay exactly as they are.

The method that builds the built-in actions is a static function returning a map from action key to a ready-made notification action. For pause, play, replay, stop, rewind and fast forward it does the same four things: create an intent for the key, restrict it to the app's package, resolve a title string, and wrap the intent in a broadcast PendingIntent. Only three values differ between the six: the key, the drawable and the string resource. Everything else is repeated text.

The repetition is more than a matter of length. Each entry mentions its key twice, once when the intent is made and once when the action is stored, and nothing ties the two together. If somebody copies the stop entry to make another one and changes only the key passed to put, the map holds a button under the new key that still broadcasts stop. That compiles without complaint and only shows up when a user taps the button. The present entries all match, so this is a weakness of the shape and not a live fault.

The shared intent variable makes this slightly worse. It is declared for pause and then reassigned five times, so every put depends on the assignment just above it. Forget one of those assignments and the new entry silently takes the previous button's intent. Moving an entry also means moving its assignment with it, which is easy to overlook among blocks that look nearly identical.

I want one private static helper that takes the map, the context, the key, the icon resource and the title resource, and does the whole job for a single button. The key arrives once as a parameter and is used for both the intent and the map entry, so the two cannot drift apart. The intent becomes a local of the helper, so no state is carried from one button to the next.

I considered having the helper return only the PendingIntent and leaving the put calls where they are. That would remove the reused variable and the repeated flag, but each key would still be written twice, which is the part I most want gone. A table of keys and resource ids walked by a loop would be another option, but six entries of mixed strings and ints need either parallel arrays or a small holder type, and that is more machinery than six plain calls. Letting the helper write into the map keeps each call to the three values that matter, plus the two things it works on.

Take rewind as an example, in an app whose package is com.example.app. Today the code makes an intent with ACTION_REWIND limited to com.example.app, then stores under ACTION_REWIND an action with exo_notification_rewind, the text of exo_controls_rewind_description and a broadcast with request code 0 and FLAG_CANCEL_CURRENT. With the helper, the call passes ACTION_REWIND and those two resource ids, and the body yields the same intent, package, text, request code and flag, stored under the same key.

Replay is worth checking separately, because its resources do not follow the naming of the other five: its drawable is bitmovin_notification_replay and its title is bitmovin_controls_replay_description. That is a good reason to pass the resource ids explicitly and not derive them from the key. Under the new form the replay entry still ends up with exactly those two resources. The resource references also stay fully qualified at each call, as they are now, so there is no question of which R class they resolve against.

Order needs little care. The six calls run in the same sequence as the present entries, and within each one the intent is made first, then the title is resolved, then the broadcast is obtained. The result is still a HashMap with the same six keys, so whoever reads it should find what they find today. The method's name, parameter and return type do not move, and the helper is private. The media descriptor code depends on the bitmap callback type, which has no part in any of this.

The comment above the method has to follow the code. It explains the package limit, the shared request code and why FLAG_CANCEL_CURRENT invalidates intents held by an older instance. All of that remains true, but it describes the making of one action, so it belongs on the helper. The builder's own comment can shrink to saying that it builds the six actions and stores each one under the key it broadcasts.

A test should pin the pairing, since that is what the new shape protects. Building a manager and, for each of the six keys, firing the stored action's intent and checking that the broadcast carries that same key and the app's package would catch any crossed entry. Comparing each icon and title with its expected resource would guard against a slip in the call arguments, which is now the one place where a mistake could still creep in.

@@ -740,42 +740,47 @@
     }
 
     /**
-     * Builds the six built-in actions. Each Intent is limited to this app's package by setPackage.
-     * All use request code 0, but the different actions keep the PendingIntents distinct.
-     * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same action, which
-     * invalidates intents held by an older instance.
+     * Builds the six built-in actions. Each one is stored under the same key that it broadcasts.
      */
     private static Map<String, NotificationCompat.Action> buildActionMap(Context context) {
         Map<String, NotificationCompat.Action> actionMap = new HashMap<>();
-        Intent intent = new Intent(ACTION_PAUSE).setPackage(context.getPackageName());
-        actionMap.put(ACTION_PAUSE, new NotificationCompat.Action(com.bitmovin.player.R.drawable.exo_notification_pause,
-                context.getString(com.bitmovin.player.R.string.exo_controls_pause_description),
+        addStandardAction(actionMap, context, ACTION_PAUSE,
+                com.bitmovin.player.R.drawable.exo_notification_pause,
+                com.bitmovin.player.R.string.exo_controls_pause_description);
+        addStandardAction(actionMap, context, ACTION_PLAY,
+                com.bitmovin.player.R.drawable.exo_notification_play,
+                com.bitmovin.player.R.string.exo_controls_play_description);
+
+        addStandardAction(actionMap, context, ACTION_REPLAY,
+                com.bitmovin.player.R.drawable.bitmovin_notification_replay,
+                com.bitmovin.player.R.string.bitmovin_controls_replay_description);
+
+        addStandardAction(actionMap, context, ACTION_STOP,
+                com.bitmovin.player.R.drawable.exo_notification_stop,
+                com.bitmovin.player.R.string.exo_controls_stop_description);
+
+        addStandardAction(actionMap, context, ACTION_REWIND,
+                com.bitmovin.player.R.drawable.exo_notification_rewind,
+                com.bitmovin.player.R.string.exo_controls_rewind_description);
+
+        addStandardAction(actionMap, context, ACTION_FAST_FORWARD,
+                com.bitmovin.player.R.drawable.exo_notification_fastforward,
+                com.bitmovin.player.R.string.exo_controls_fastforward_description);
+        return actionMap;
+    }
+
+    /**
+     * Builds one built-in action and stores it under actionKey. The Intent is limited to this
+     * app's package by setPackage. All actions use request code 0, but their different keys keep
+     * the PendingIntents distinct. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the
+     * same action, which invalidates intents held by an older instance.
+     */
+    private static void addStandardAction(Map<String, NotificationCompat.Action> actionMap, Context context,
+                                          String actionKey, int iconResourceId, int titleResourceId) {
+        Intent intent = new Intent(actionKey).setPackage(context.getPackageName());
+        actionMap.put(actionKey, new NotificationCompat.Action(iconResourceId,
+                context.getString(titleResourceId),
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)));
-        intent = new Intent(ACTION_PLAY).setPackage(context.getPackageName());
-        actionMap.put(ACTION_PLAY, new NotificationCompat.Action(com.bitmovin.player.R.drawable.exo_notification_play,
-                context.getString(com.bitmovin.player.R.string.exo_controls_play_description),
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)));
-
-        intent = new Intent(ACTION_REPLAY).setPackage(context.getPackageName());
-        actionMap.put(ACTION_REPLAY, new NotificationCompat.Action(com.bitmovin.player.R.drawable.bitmovin_notification_replay,
-                context.getString(com.bitmovin.player.R.string.bitmovin_controls_replay_description),
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)));
-
-        intent = new Intent(ACTION_STOP).setPackage(context.getPackageName());
-        actionMap.put(ACTION_STOP, new NotificationCompat.Action(com.bitmovin.player.R.drawable.exo_notification_stop,
-                context.getString(com.bitmovin.player.R.string.exo_controls_stop_description),
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)));
-
-        intent = new Intent(ACTION_REWIND).setPackage(context.getPackageName());
-        actionMap.put(ACTION_REWIND, new NotificationCompat.Action(com.bitmovin.player.R.drawable.exo_notification_rewind,
-                context.getString(com.bitmovin.player.R.string.exo_controls_rewind_description),
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)));
-
-        intent = new Intent(ACTION_FAST_FORWARD).setPackage(context.getPackageName());
-        actionMap.put(ACTION_FAST_FORWARD, new NotificationCompat.Action(com.bitmovin.player.R.drawable.exo_notification_fastforward,
-                context.getString(com.bitmovin.player.R.string.exo_controls_fastforward_description),
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)));
-        return actionMap;
     }
 
     private void addPlayerListeners(BitmovinPlayer player) {
